The quiz tests cover one happy path per behaviour and leave several parts of the question loop unchecked. Nothing pins down that each new row starts with empty feedback and Next hidden. Nothing checks that wrong tries keep the user on the same row, or that the result buttons open the lesson of a chapter the screen started on. The last-chapter rule is tested only at chapter 23. Rows with two "-" options, quoted answers or doubled quotes are never read. A bad row after a good one is never tried. I want cases for each of these, so that a regression in the loop is caught.

The test class starts QuizScreen the way LessonScreen does, with a chapter id as the start value. It writes the chapter's CSV into the files folder first, then drives the screen through its buttons. The cases cover the first question, the right/wrong split, the walk through twelve rows with shuffling, the last chapter, the move on to a gated chapter, one quoted/CRLF/dash row and a row missing its answer. Each of these is one straight path, and several rules that the header comment and the existing assertions imply are only checked once, at the start.

The clearest gap is the per-row reset. showsTheFirstQuestionOfItsChapter checks that lbl_Feedback is "" and btn_Next is GONE, but only for the first row. nextWalksTheRowsInShuffledOrderThenShowsTheResult walks twelve rows. Inside its loop it checks only the question text and the visibility of Vertical_Arrangement1. If the screen forgot to clear "Correct" or to hide Next when it loaded the next row, the user could skip every later question by clicking Next straight away, and no test would notice. The same loop collects the button orders but never checks that each order is still made of A, B and C. A shuffle that dropped or duplicated an option would still count as a new order and make the test pass more easily.

I want both of those checks as helpers, because the same two facts appear in the first test, in the loop and in a new case. One helper returns the set of the three option texts, and a second builds a set from strings. A third asserts the unanswered state: empty feedback and Next GONE. The first test then uses these helpers instead of its inline HashSet and its two asserts. The checks stay exactly the same, with the same expected set and the same two equalities, so nothing is loosened. In the loop, every row is now checked as unanswered and as holding {A, B, C} before it is answered.

Wrong answers also need more than one try. onlyTheRightAnswerLetsTheUserGoOn clicks one wrong option and then the right one. It never checks that the question stays the same, that the shuffle stays put while the user tries again, or that a right answer waits for Next instead of moving on. I add a case on the chapter 3 rows "Q1,A,B,C,B" and "Q2,D,E,F,F". It records order() first, then clicks A, C and A again. After each click, feedback must be "Try Again", the question "Q1", the order unchanged and Next GONE. Clicking B must give "Correct" and a shown Next with the question still "Q1". Only the click on Next brings "Q2", with options {D, E, F} and the unanswered state again.

Today, with its one-row file, the existing test never looks at lbl_Question after a click. A screen that advanced on any click, right or wrong, would pass it. Under the new case the first wrong click would already fail on the "Q1" check.

The last-chapter rule is only tested at 23, where NextChapter must be GONE. Chapter 2 shows it in the walk test, but nothing stands right below the limit. An off-by-one that hid NextChapter from chapter 22 on would go unnoticed. So I add a case where chapter 22 with one row ends in LayoutResult with NextChapter shown. It only reads visibility and never clicks NextChapter, so the paid flag that chapters past 4 need plays no part in it.

The result buttons are only tested inside afterAChapterTheUserGoesOnOrLeaves. That case checks that ReadLesson and Review open "[5]" after the screen has moved on from 4 to 5. It proves that the buttons follow the chapter being shown, but never that they work for the chapter the screen started with, which is the common case. I add a case on chapter 3 with two rows. After the first row, LayoutResult must still be GONE, so the result does not appear one row early. After the second row it must be shown. btnReadLesson and BtnReview must then each open LessonScreen with "[3]", and btnHome must open ListScreen with no start value. assertOpened pops the next started activity each time, so the three clicks are checked one by one.

For parsing, readsQuotedFieldsAndCrlfRowsAndHidesDashOptions has one dash and one quoted question. The rule in its loop is that an option is hidden exactly when its text is "-", and it asserts a count of 1. A row with two dashes tests the same rule where an implementation that hid only the first match would break. The row "Q,-,Yes,-,Yes" must leave exactly one visible option, "Yes", two hidden ones, and "Correct" when Yes is clicked.

Quoting is only tried on the question field. Answers are matched against the row's last field, so a quoted answer with a comma has to survive parsing in two places, the option and the answer, and still compare equal. I also want the doubled-quote escape of CSV in the question. The row is "\"The \"\"Great\"\" War?\",\"1914, summer\",1918,1939,\"1914, summer\"". It must show the question as The "Great" War? and the options {1914, summer; 1918; 1939}. Clicking 1918 must give "Try Again" and clicking "1914, summer" must give "Correct". I use chapter 1 so that no gating question can come up. The existing dash test already opens chapter 6 directly without the flag, so that would probably work too, but there is no reason to lean on it.

The error case only covers a bad first row, started without waiting because no question ever shows. The comment there says the error comes while the row loads. It follows that a file whose first row is whole and whose second row lacks its answer should show Q1 normally, with no dialog yet, and fail only when Next loads the second row. I add that case on chapter 8. open waits for Q1, and then ShadowAlertDialog.getLatestAlertDialog() must be null. Then I answer A and go on, wait for a dialog, and check its message for "Select list item" as the existing case does. This needs assertNull, so the static import list grows by that one entry.

With "Q1,A,B,C,A\nQ2,D,E,F\n" the first row passes every check. After Next, the lookup of the answer column in the four-field second row raises the runtime error dialog. If the screen instead read every row eagerly on start, the question label would probably never change, and open would be the step that fails.

I keep all the new cases in the file's style. They use the chapter/open/next/click helpers, short comments that say why a check matters, and View.GONE compared through getView().getVisibility(). No existing assertion is dropped or weakened. The first test gets the same checks through helpers, and the walk test gains checks. None of the new cases touch Tiny_DB1 or the paid flag, and none click NextChapter, so the gate stays exactly as the existing test pins it.

One more thing to keep in mind is that ShadowAlertDialog's latest dialog is reset between Robolectric tests. The assertNull at the start of the late-row case therefore really says that this screen has shown no dialog so far, not that an earlier test left none behind. The new helper names do not clash with anything in the class, since texts was only a local variable in the first test and that local goes away.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,23 @@
     return Screens.text(screen.btn_Opt1) + Screens.text(screen.btn_Opt2) + Screens.text(screen.btn_Opt3);
   }
 
+  /** The texts on the three option buttons, in no order. */
+  private static Set<String> texts(QuizScreen screen) {
+    Set<String> texts = new HashSet<>();
+    options(screen).forEach(b -> texts.add(Screens.text(b)));
+    return texts;
+  }
+
+  private static Set<String> setOf(String... texts) {
+    return new HashSet<>(Arrays.asList(texts));
+  }
+
+  /** Checks a row nobody has answered yet: no feedback and no Next. */
+  private static void assertUnanswered(QuizScreen screen) {
+    assertEquals("", Screens.text(screen.lbl_Feedback));
+    assertEquals(View.GONE, screen.btn_Next.getView().getVisibility());
+  }
+
   private static boolean shown(AndroidViewComponent component) {
     return component.getView().getVisibility() == View.VISIBLE;
   }
@@ -103,13 +121,10 @@
     chapter(3, "Q1,A,B,C,B\nQ2,D,E,F,F\n");
     QuizScreen screen = open(3);
     assertEquals("Q1", Screens.text(screen.lbl_Question));
-    Set<String> texts = new HashSet<>();
-    options(screen).forEach(b -> texts.add(Screens.text(b)));
-    assertEquals(new HashSet<>(Arrays.asList("A", "B", "C")), texts);
+    assertEquals(setOf("A", "B", "C"), texts(screen));
     options(screen).forEach(b -> assertTrue(shown(b)));
     // Feedback is empty and Next hidden until the user answers.
-    assertEquals("", Screens.text(screen.lbl_Feedback));
-    assertEquals(View.GONE, screen.btn_Next.getView().getVisibility());
+    assertUnanswered(screen);
   }
 
   @Test
@@ -126,6 +141,30 @@
   }
 
   @Test
+  public void wrongAnswersKeepTheQuestionUntilNextIsClicked() throws Exception {
+    chapter(3, "Q1,A,B,C,B\nQ2,D,E,F,F\n");
+    QuizScreen screen = open(3);
+    String shuffle = order(screen);
+    for (String wrong : Arrays.asList("A", "C", "A")) {
+      click(option(screen, wrong));
+      // Each wrong try leaves the row, its option order and the hidden Next as they were.
+      assertEquals("Try Again", Screens.text(screen.lbl_Feedback));
+      assertEquals("Q1", Screens.text(screen.lbl_Question));
+      assertEquals(shuffle, order(screen));
+      assertEquals(View.GONE, screen.btn_Next.getView().getVisibility());
+    }
+    click(option(screen, "B"));
+    // A right answer shows Next but stays on the row until Next is clicked.
+    assertEquals("Correct", Screens.text(screen.lbl_Feedback));
+    assertEquals("Q1", Screens.text(screen.lbl_Question));
+    assertTrue(shown(screen.btn_Next));
+    click(screen.btn_Next);
+    assertEquals("Q2", Screens.text(screen.lbl_Question));
+    assertEquals(setOf("D", "E", "F"), texts(screen));
+    assertUnanswered(screen);
+  }
+
+  @Test
   public void nextWalksTheRowsInShuffledOrderThenShowsTheResult() throws Exception {
     StringBuilder csv = new StringBuilder();
     // Twelve rows share the same options and answer A, so only the button order can differ between
@@ -139,6 +178,9 @@
     for (int row = 1; row <= 12; row++) {
       // The questions themselves come in file order.
       assertEquals("Q" + row, Screens.text(screen.lbl_Question));
+      // Every row starts unanswered, and shuffling only moves the same three options around.
+      assertUnanswered(screen);
+      assertEquals(setOf("A", "B", "C"), texts(screen));
       orders.add(order(screen));
       assertTrue(shown(screen.Vertical_Arrangement1));
       next(screen, "A");
@@ -159,6 +201,34 @@
     assertTrue(shown(screen.LayoutResult));
     // Chapter 23 is the last, so no next chapter is offered.
     assertEquals(View.GONE, screen.NextChapter.getView().getVisibility());
+  }
+
+  @Test
+  public void theChapterBeforeTheLastStillOffersANextChapter() throws Exception {
+    chapter(22, "Q,A,B,C,A\n");
+    QuizScreen screen = open(22);
+    next(screen, "A");
+    assertTrue(shown(screen.LayoutResult));
+    // Only chapter 23 ends the course, so chapter 22 still offers one more.
+    assertTrue(shown(screen.NextChapter));
+  }
+
+  @Test
+  public void theResultButtonsFollowTheChapterJustFinished() throws Exception {
+    chapter(3, "Q1,A,B,C,A\nQ2,D,E,F,D\n");
+    QuizScreen screen = open(3);
+    next(screen, "A");
+    // One row is left, so the result must not show yet.
+    assertEquals(View.GONE, screen.LayoutResult.getView().getVisibility());
+    next(screen, "D");
+    assertTrue(shown(screen.LayoutResult));
+    // With no chapter change, reading and review both open the chapter the screen started with.
+    click(screen.btnReadLesson);
+    assertOpened(screen, "LessonScreen", "[3]");
+    click(screen.BtnReview);
+    assertOpened(screen, "LessonScreen", "[3]");
+    click(screen.btnHome);
+    assertOpened(screen, "ListScreen", null);
   }
 
   @Test
@@ -214,6 +284,35 @@
   }
 
   @Test
+  public void hidesEveryDashOptionInARow() throws Exception {
+    // Two of the three options are "-", so only one button is left to answer with.
+    chapter(6, "Q,-,Yes,-,Yes\n");
+    QuizScreen screen = open(6);
+    int hidden = 0;
+    for (Button b : options(screen)) {
+      assertEquals(Screens.text(b).equals("-"), !shown(b));
+      hidden += shown(b) ? 0 : 1;
+    }
+    assertEquals(2, hidden);
+    click(option(screen, "Yes"));
+    assertEquals("Correct", Screens.text(screen.lbl_Feedback));
+  }
+
+  @Test
+  public void matchesAQuotedAnswerThatHoldsACommaOrQuotes() throws Exception {
+    // The question doubles its inner quotes, and the right option and the answer field both hold a
+    // comma inside quotes.
+    chapter(1, "\"The \"\"Great\"\" War?\",\"1914, summer\",1918,1939,\"1914, summer\"\n");
+    QuizScreen screen = open(1);
+    assertEquals("The \"Great\" War?", Screens.text(screen.lbl_Question));
+    assertEquals(setOf("1914, summer", "1918", "1939"), texts(screen));
+    click(option(screen, "1918"));
+    assertEquals("Try Again", Screens.text(screen.lbl_Feedback));
+    click(option(screen, "1914, summer"));
+    assertEquals("Correct", Screens.text(screen.lbl_Feedback));
+  }
+
+  @Test
   public void aRowWithoutItsAnswerEndsInTheRuntimeErrorDialog() throws Exception {
     // The row has only four fields, so the answer column is missing.
     chapter(7, "Q,A,B,C\n");
@@ -225,4 +324,19 @@
     assertTrue(dialog.isShowing());
     assertTrue(shadowOf(dialog).getMessage().toString().contains("Select list item"));
   }
+
+  @Test
+  public void aBadLaterRowFailsOnlyWhenItIsReached() throws Exception {
+    // The first row is whole; the second has only four fields.
+    chapter(8, "Q1,A,B,C,A\nQ2,D,E,F\n");
+    QuizScreen screen = open(8);
+    assertEquals("Q1", Screens.text(screen.lbl_Question));
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    // Going on loads the broken row, and only then does the error come.
+    next(screen, "A");
+    Screens.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog.isShowing());
+    assertTrue(shadowOf(dialog).getMessage().toString().contains("Select list item"));
+  }
 }
